The Play tab's composable repeats itself. The remember-a-state-or-create-it sequence is written out twice, once for the chosen difficulty and once for whether the difficulty menu is open. Both buttons build the same text-only content lambda around a different string resource. The paste button's action also mixes reading the clipboard with starting the import. This makes the screen's actual flow hard to follow and invites the copies to drift apart. The screen should read as its layout and nothing more. Behaviour, including the order in which state is remembered and every button's text and action, must stay exactly as it is.

Today invoke opens with six lines that ask the composer for its remembered value, compare it with ComposerSentinels.EMPTY, create a SnapshotState holding Difficulty.MEDIUM, store it with updateRememberedValue, and cast the result to MutableValue. After the illustration is drawn, the same five-step sequence appears again under other names (menu instead of remembered, expanded instead of selected), this time seeded with Boolean.FALSE. Apart from the initial value, the two blocks are the same.

The two calls to Buttons.button show the same pattern in their last argument. Each passes a cast ComposeFunction3 lambda that takes rowScope, c and f, calls text on the Composer with SudokuComposeUtils.stringResource of one resource and the same c cast to zt0, and returns null. Only the resource id differs: R.string.title_new_game for the new-game button and R.string.home_paste_puzzle for the paste button.

The paste action adds a third kind of clutter. Its lambda gets the ClipboardManager from the Context, reads the primary clip, guards against a null clip or one with no items, and parses the first item's text with PuzzleText. Only after all that does it reach what the button is for, which is launching PuzzleImport when a board was found.

I want invoke to contain only the screen's structure. I plan three private static helpers at the bottom of the class, next to menuShown, which already shows the file's habit of moving a small rule out of the composable body. The first, rememberState, takes the UiComposer and an initial value and returns the MutableValue, doing exactly what the two inline blocks do now. The second, label, takes a resource id and returns the ComposeFunction3 that writes that string. The third, clipboardPuzzle, takes the Context and returns the parsed Sudoku, or null, using the same null and empty checks as today.

Order matters in the remember case, because the composer hands out remembered values by position. The helper must therefore be called at the same two points as the inline blocks: selected before the illustration is drawn, and expanded after it. It must not be hoisted into one place. Each call performs the same single rememberedValue call and, on first composition, the same single updateRememberedValue call, so the slot sequence the composer sees does not change.

I considered a more general remember helper that takes a factory, which would suit any remembered object. Both call sites want a SnapshotState around a plain value, though, so passing the initial value is the simpler signature and needs no extra lambda. The rememberCoroutineScope call is a different kind of remembering done by NodeUtils, so it stays as it is.

For label, the call sites currently cast the lambda to ComposeFunction3, which suggests Buttons.button declares its content parameter more loosely. Declaring the helper's return type as ComposeFunction3 yields the same typed value without the cast at each call. The lambda inside the helper captures resId instead of a literal resource, and still casts c to Composer and to zt0 exactly as before. The paste action keeps its shape as the first argument to Buttons.button. It still returns null, still launches PuzzleImport on coroutineScope with the same arguments and the trailing 3, and only does so when the board is not null. The local ClipData and the Context.CLIPBOARD_SERVICE lookup move into clipboardPuzzle, so the android.content imports still have users.

Here is a walk-through of the new code. On first composition rememberedValue returns ComposerSentinels.EMPTY, so rememberState(composer, Difficulty.MEDIUM) creates a SnapshotState holding MEDIUM, stores it, and returns it as selected. The next call, rememberState(composer, Boolean.FALSE), does the same for expanded. On a later recomposition both calls get back the stored states, so selected keeps whatever difficulty was last picked and the menu stays open or closed. That is what the inline blocks do today.

For the clipboard, when getPrimaryClip returns null, or returns a clip whose getItemCount is 0, the current lambda sets board to null and launches nothing. clipboardPuzzle returns null in the same two cases, so nothing is launched. When the first item's text parses, the parsed board reaches PuzzleImport exactly as it does now.

Nothing visible to callers changes. The constructor, the public navigator and repository fields, and invoke's signature stay as they are, so the construction of HomeScreen with a navigator and the game's repository keeps compiling and behaving the same. The class comment describes behaviour, not layout, and remains true. A Compose test should pin down that on first composition the difficulty menu is closed and preselects MEDIUM. It should also check that both buttons show their string resources, and that pasting with an empty clipboard navigates nowhere.

@@ -25,22 +25,12 @@
     @Override
     public final Object invoke(Object scope, Object entry, Object composerValue, Object changed) {
         UiComposer composer = (UiComposer) composerValue;
-        Object remembered = composer.rememberedValue();
-        if (remembered == ComposerSentinels.EMPTY) {
-            remembered = new SnapshotState(Difficulty.MEDIUM);
-            composer.updateRememberedValue(remembered);
-        }
-        MutableValue selected = (MutableValue) remembered;
+        MutableValue selected = rememberState(composer, Difficulty.MEDIUM);
         // The new game's illustration in the theme's colours: a board with a plus badge.
         ThemeColors colors = ((ThemeValues) composer.consume(ThemeLocals.theme)).colors;
         CrashReportFormatter.drawCanvas(null, new GridDrawable(colors.secondaryContainer, colors.tertiaryContainer,
                 colors.primaryContainer, colors.primary, colors.onPrimaryContainer), composer, 0);
-        Object menu = composer.rememberedValue();
-        if (menu == ComposerSentinels.EMPTY) {
-            menu = new SnapshotState(Boolean.FALSE);
-            composer.updateRememberedValue(menu);
-        }
-        MutableValue expanded = (MutableValue) menu;
+        MutableValue expanded = rememberState(composer, Boolean.FALSE);
         GuideController guide = (GuideController) composer.consume(TutorialLocals.LOCAL_TUTORIAL);
         boolean shown = menuShown(expanded, guide);
         MultiLambda onExpandedChange = new MultiLambda(10, guide, expanded);
@@ -50,10 +40,7 @@
             return null;
         }, expanded, 25);
         Buttons.button(toggle, TutorialModifiers.tutorialTarget(EmptyModifier.INSTANCE, TutorialTarget.NEW_GAME, null,
-                toggle), true, (ComposeFunction3) (rowScope, c, f) -> {
-            ((Composer) c).text(SudokuComposeUtils.stringResource(R.string.title_new_game, (zt0) c), null);
-            return null;
-        }, composer, 0);
+                toggle), true, label(R.string.title_new_game), composer, 0);
         if (shown) {
             composer.startReplaceGroup(1);
             new ComposeBlockLambda(selected.getValue(), (ValueCallback) difficulty -> {
@@ -69,17 +56,12 @@
         Object coroutineScope = NodeUtils.rememberCoroutineScope(composer);
         Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
         Buttons.button(() -> {
-            ClipData clip = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
-            Sudoku board = clip == null || clip.getItemCount() == 0 ? null
-                    : PuzzleText.parse(String.valueOf(clip.getItemAt(0).getText()));
+            Sudoku board = clipboardPuzzle(context);
             if (board != null) {
                 CoroutineBuilders.launch(coroutineScope, null, new PuzzleImport(repository, board, navigator, null), 3);
             }
             return null;
-        }, null, true, (ComposeFunction3) (rowScope, c, f) -> {
-            ((Composer) c).text(SudokuComposeUtils.stringResource(R.string.home_paste_puzzle, (zt0) c), null);
-            return null;
-        }, composer, 0);
+        }, null, true, label(R.string.home_paste_puzzle), composer, 0);
         SavedGames.list(repository, navigator, composer);
         return null;
     }
@@ -88,4 +70,29 @@
     private static boolean menuShown(MutableValue expanded, GuideController guide) {
         return (Boolean) expanded.getValue() || guide != null && guide.currentStep() == TutorialStep.DIFFICULTY;
     }
+
+    /** Remembers a state holding initial across recompositions, creating it on the first one. */
+    private static MutableValue rememberState(UiComposer composer, Object initial) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerSentinels.EMPTY) {
+            remembered = new SnapshotState(initial);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableValue) remembered;
+    }
+
+    /** A button's content: the text of the string resource resId. */
+    private static ComposeFunction3 label(int resId) {
+        return (rowScope, c, f) -> {
+            ((Composer) c).text(SudokuComposeUtils.stringResource(resId, (zt0) c), null);
+            return null;
+        };
+    }
+
+    /** The puzzle on the clipboard, or null when it is empty or holds nothing PuzzleText can read. */
+    private static Sudoku clipboardPuzzle(Context context) {
+        ClipData clip = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        return clip == null || clip.getItemCount() == 0 ? null
+                : PuzzleText.parse(String.valueOf(clip.getItemAt(0).getText()));
+    }
 }
